A bound string passed to `parseDataBounds` with a fractional integer field, such as "line=2.0,x=3", is rejected outright and yields null. `setProperty("line", "3.0")` also throws. The same values are accepted and truncated when they arrive as XML attributes or child elements, or through `setProperty` for x, y and the indices. Every entry point should read integer fields the same way.

At present `parse` reads line, x, y, startIndex, endIndex and their short aliases start and end with `Integer.parseInt`. Its own comment says this rejects "2.5". `setProperty` reads every integer field through `Double.valueOf(value).intValue()` except line, which goes through `Integer.parseInt`, and its comment notes that "3.0" throws there. So one value gets three treatments depending on how it arrives. Through `setProperty("x", "2.9")` it becomes 2. Through `setProperty("line", "3.0")` it throws. Through `parse`, a line of "2.0" throws, and `parseDataBounds` catches the exception, prints a stack trace and returns null, so the whole bound is lost. The renderer builds bounds from strings with `parseDataBounds`, so one written as "2.0" disappears, leaving only a printed stack trace.

The fix is to bring `parse` and the line branch of `setProperty` into line with the rest of the class, not the other way round. The XML path and the other `setProperty` branches already truncate through Double. Making them strict would break input that works today. The conversion they use, `Double.valueOf(...).intValue()`, is already in the file, so I reuse it for the seven integer assignments in `parse` and for `setLine` in `setProperty`. Width, height, style and the flags already parse as before and stay untouched. Both comments that describe the old mismatch become false, so I replace the one in `parse` with a note on truncation and drop the one in `setProperty`.

Some behaviour changes beyond the fractional case. `Double.valueOf` tolerates surrounding whitespace, so "x= 2" now parses where `Integer.parseInt` threw. That matters because `parse` trims names but not values. Exponent forms such as "1e3" become 1000. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of throwing, and "NaN" becomes 0. All of this is what the XML path and the other `setProperty` branches already do. Truly non-numeric text such as "abc" still throws `NumberFormatException`, so `parseDataBounds` still returns null for it. Plain integer strings, including everything `toString` and `getProperty` produce, give the same results as today.

Two examples. `parse("line=2.0,x=3")` currently throws on "2.0". Afterwards it sets line to 2 and x to 3. `parse("start=1.9,end=-2.9")` currently throws on the first pair. Afterwards startIndex is 1 and endIndex is -2, since truncation goes toward zero. `setProperty("line", "3.0")` moves from an exception to line being 3.

A test should cover several cases. `parseDataBounds` should return a non-null bound for fractional line, x, y, start and end values, with the truncated results above. Negative fractions should truncate toward zero. `setProperty` should accept "3.0" for line. Round-tripping `toString` output through `parse` should still restore every numeric field, and "line=abc" should still make `parseDataBounds` return null.

@@ -456,25 +456,25 @@
 				String aname = param.substring(0, idx);
 				String avalue = param.substring(idx + 1);
 				if ("line".equalsIgnoreCase(aname)) {
-					// Integer.parseInt rejects "2.5" here, while setProperty and init accept it
-					// and truncate.
-					line = Integer.parseInt(avalue);
+					// Integer fields are read through Double and truncated toward zero, as in
+					// setProperty and init, so "2.5" becomes 2 and "-2.9" becomes -2.
+					line = Double.valueOf(avalue).intValue();
 				} else if ("x".equalsIgnoreCase(aname)) {
-					x = Integer.parseInt(avalue);
+					x = Double.valueOf(avalue).intValue();
 				} else if ("y".equalsIgnoreCase(aname)) {
-					y = Integer.parseInt(avalue);
+					y = Double.valueOf(avalue).intValue();
 				} else if ("width".equalsIgnoreCase(aname)) {
 					width = Double.parseDouble(avalue);
 				} else if ("height".equalsIgnoreCase(aname)) {
 					height = Double.parseDouble(avalue);
 				} else if ("startIndex".equalsIgnoreCase(aname)) {
-					startIndex = Integer.parseInt(avalue);
+					startIndex = Double.valueOf(avalue).intValue();
 				} else if ("endIndex".equalsIgnoreCase(aname)) {
-					endIndex = Integer.parseInt(avalue);
+					endIndex = Double.valueOf(avalue).intValue();
 				} else if ("start".equalsIgnoreCase(aname)) {
-					startIndex = Integer.parseInt(avalue);
+					startIndex = Double.valueOf(avalue).intValue();
 				} else if ("end".equalsIgnoreCase(aname)) {
-					endIndex = Integer.parseInt(avalue);
+					endIndex = Double.valueOf(avalue).intValue();
 				} else if ("style".equalsIgnoreCase(aname)) {
 					style = avalue;
 				} else if ("bold".equalsIgnoreCase(aname)) {
@@ -541,9 +541,7 @@
 			setHeight(Double.parseDouble(value));
 		}
 		if (name.equalsIgnoreCase("line")) {
-			// Unlike the other integer properties, line is not read through Double, so "3.0"
-			// throws.
-			setLine(Integer.parseInt(value));
+			setLine(Double.valueOf(value).intValue());
 		}
 		if (name.equalsIgnoreCase("startIndex")) {
 			setStartIndex(Double.valueOf(value).intValue());
